When one of these selection dialogs opens and no earlier selection is stored, for instance on first use, the viewer comes up with nothing selected. A concrete dialog has no dedicated way to propose a sensible starting element. Let each dialog optionally name what is selected in that case. A stored selection must still win, and dialogs that propose nothing must behave as they do today.

When the dialog loads its settings, it queues a runnable that reads the stored selection and hands it straight to the viewer. Whatever `loadSelectionStatusAtOpen()` returns is wrapped in a `StructuredSelection` and set. If that list is empty, the viewer is told to select nothing, and the user has to find a starting point by hand. That is certainly a poor first impression in a dialog whose purpose is picking an element, and the concrete dialog often knows a reasonable candidate.

A subclass could override `loadSelectionStatusAtOpen()` and return its own list when the stored one is empty, but then every dialog repeats the same emptiness check and a method about loading stored state starts returning things that were never stored. Setting a selection from the subclass before or after `loadIndividualSettings()` is worse: the runnable goes through `asyncExec`, so it would probably run later and overwrite that choice with the empty one. The decision belongs inside the runnable, where the stored result is known. I add a protected hook, `getFallbackSelection()`, next to `saveOnlyPackageSelection()`, which is already an overridable method with a neutral default. It returns an `IStructuredSelection`, so no extra conversion is needed, and it is only asked when it is needed.

Take a stored list holding one element A. Today the viewer gets a selection of A; afterwards it still does, and the hook is not called. Take an empty list in a dialog that overrides the hook to propose package P. Today the viewer gets an empty selection; afterwards it gets P. With an empty list and no override, the hook returns `StructuredSelection.EMPTY`, so the viewer still receives an empty selection. I test emptiness on the wrapped selection and not on the raw list, so the loading result goes through the same constructor as before.

The proposed element goes through the same `setSelection` call as a restored one, so the listener fires and it becomes `lastSelected` too. Closing the dialog without touching anything therefore probably stores the proposal, and the next opening restores it as an ordinary stored selection. I find that acceptable, since it is what the user saw selected. One consequence needs stating in the hook's Javadoc: an empty stored result does not say why it is empty, so a user who cleared the selection before closing is offered the proposal again. Telling the two cases apart would need an additional stored marker, and I do not want to alter what is saved for this.

The Javadoc of `loadIndividualSettings()` speaks only of the stored selection, so it has to mention the fallback as well. `BrowserSashDialog` overrides that method and calls the inherited one, so it gains the behaviour without changes. A test should pin down three cases after the queued runnable has run: a stored element wins over a proposal, an empty store yields the proposal both in the viewer and from `getLastSelection()`, and a dialog without an override ends up with nothing selected.

@@ -45,7 +45,7 @@
 
     /**
      * Adds a {@link ISelectionChangedListener} to the embedded {@link StructuredViewer} and asynchronously restores the selection stored
-     * in the dialog settings.
+     * in the dialog settings. If no selection is stored there, the one returned by {@link #getFallbackSelection()} is set instead.
      */
     @Override
     protected void loadIndividualSettings() {
@@ -57,10 +57,14 @@
             @SuppressWarnings({ "unchecked", "rawtypes" })
             @Override
             public void run() {
-                List<? extends Object> selection = loadSelectionStatusAtOpen();
-                // Setting the selection fires the listener added above, so the restored selection
-                // also becomes lastSelected.
-                getStructuredViewer().setSelection(new StructuredSelection((List) selection));
+                IStructuredSelection selection = new StructuredSelection((List) loadSelectionStatusAtOpen());
+                if (selection.isEmpty()) {
+                    // Nothing to restore, so the dialog may propose a starting point.
+                    selection = getFallbackSelection();
+                }
+                // Setting the selection fires the listener added above, so the restored or proposed
+                // selection also becomes lastSelected.
+                getStructuredViewer().setSelection(selection);
             }
         });
     }
@@ -199,6 +203,19 @@
         return null;
     }
 
+    /**
+     * <b>Hook method</b> for proposing the elements to select when the dialog opens and there is no stored selection to restore. A
+     * stored selection always takes precedence.
+     * <p>
+     * An empty stored selection counts as none, so the proposal is also made after the user has closed the dialog with nothing
+     * selected. The default implementation proposes nothing.
+     * 
+     * @return the selection to set, never <code>null</code>
+     */
+    protected IStructuredSelection getFallbackSelection() {
+        return StructuredSelection.EMPTY;
+    }
+
     /** <b>Hook method</b> for be aware, whether a class has to store only the package selection and not more */
     protected boolean saveOnlyPackageSelection() {
         return false;
